Tapping the clear-cache row in settings always says the cache was cleared, even when files could not be deleted or the cache directory could not be listed. The message should claim success only when everything was removed, and otherwise tell the user that clearing was incomplete.

The clearLayout listener calls deleteRecursively on each entry of cacheDir and then shows "缓存已清除" unconditionally. deleteRecursively returns a Boolean saying whether the entry was fully removed, but the listener ignores it. A null result from listFiles is skipped by the safe call, so a directory that cannot be listed also ends in the success message. The existing comment admits this, yet the message is the only feedback the user gets, so it should be true.

I move the deletion into a private clearCache function that returns whether everything was removed, and the listener picks the message from that result. The tempting short form is to call all on the listing with deleteRecursively as the predicate, but all stops at the first false, so one stubborn file would leave every later entry in place. Today's loop tries every entry, and I want to keep that. I therefore keep the forEach and record any failure in a local variable.

Suppose cacheDir holds a, b and c, and b cannot be deleted. Under the present lines a and c are removed, b stays, and the user reads "缓存已清除". Under the new lines a and c are still removed, but clearCache returns false and the user reads "部分缓存未能清除，请重试". With an empty cacheDir the loop has nothing to do, the result is true, and the message is still "缓存已清除".

A null listing now counts as a failure, because in that case nothing was examined or deleted. An entry that another part of the app removes during the loop is not a problem, since deleteRecursively treats a file that no longer exists as deleted. The directory itself still stays, and the work still runs directly in the click listener. A test should pin down the three outcomes: all entries deleted, one entry failing while the later ones are still deleted, and a null listing.

@@ -49,10 +49,8 @@
         }
         binding.changeUrlLayout.setOnClickListener { chooseServer() }
         binding.clearLayout.setOnClickListener {
-            // Deletes what is inside cacheDir but keeps the directory itself. A null listing is
-            // skipped, and the toast shows whether or not every delete worked.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            showToast("缓存已清除")
+            // Success is only announced when nothing was left behind.
+            showToast(if (clearCache()) "缓存已清除" else "部分缓存未能清除，请重试")
         }
         binding.closeAccountLayout.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in.
@@ -76,6 +74,20 @@
         }
     }
 
+    /**
+     * Deletes what is inside cacheDir but keeps the directory itself. Returns true when every entry
+     * was removed, and false when one was left behind or the directory could not be listed.
+     */
+    private fun clearCache(): Boolean {
+        val entries = cacheDir.listFiles() ?: return false
+        var cleared = true
+        // A failed delete does not stop the loop, so the remaining entries are still removed.
+        entries.forEach { entry ->
+            if (!entry.deleteRecursively()) cleared = false
+        }
+        return cleared
+    }
+
     /** The saved servers to pick from; the chosen one is marked selected and the app's requests go to its host. */
     private fun chooseServer() {
         // Every saved ServerModel row is read from LitePal. The preselected item is the first row
